The background GET task fetches a JSON array, but nothing ever learns how it went. onPostExecute is empty, so a caller has to subclass the task or block on its result. Even then it only gets a null with no reason attached. A 404, a server error, an unreachable host and a body that is not a JSON array all look the same.

Callers should be able to receive the outcome on the UI thread: the array on success, or the HTTP status and the exception that stopped the request on failure. Existing code that builds the task with just an activity must keep working.

The task opens the connection in doInBackground and reads the status with getResponseCode. Only on 200 does it read and parse the body. Every failure path leaves jarray null. The four catch blocks for JSONException, ProtocolException, MalformedURLException and IOException each print a stack trace and do nothing else. onPostExecute then receives that value and ignores it. Whatever was learned in the background (the status code, the exception) is gone by the time the UI thread is back in control. The only surviving signal is "null or not".

That is the real gap. The task exists to hand a JSON array to the screen that asked for it, and it has no way to hand anything over. A fragment that wants to show results or a sensible error message has two options today. It can subclass the task and override onPostExecute, in which case it still only sees null on failure. Or it can call get(), which blocks and also loses the reason. It cannot tell "the server said 404" apart from "the network is down" or "the server answered 200 but sent an object instead of an array". Those deserve different messages.

I want a small listener type owned by the task, with two methods. onSuccess takes the parsed JSONArray. onFailure takes the HTTP status and the exception. The status is -1 when no status line arrived at all. The exception is null when the status by itself was the problem.

I keep the status and the exception in two private fields that doInBackground fills in. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed for delivery. I also add plain getters for both. A caller that still uses get() can then ask why the result is null after the task has finished.

I considered changing the result type to some wrapper object carrying array, status and error together. That would be the most self-contained design. But it changes the generic parameters of an AsyncTask subclass, and any code calling get() or overriding onPostExecute(JSONArray) would break. The return value of doInBackground therefore stays exactly as it is: the parsed array, or null. The extra information travels beside it in fields, and the listener is the new way to consume it.

The existing call site in the search fragment constructs the task with only an activity. That constructor stays. It leaves the listener null, and onPostExecute returns immediately when there is no listener, so that caller behaves exactly as before. For new callers I add a second constructor taking the activity and a listener, plus a setter. The setter lets a listener be attached before execute() without replacing the constructor. The public activity field is untouched.

In doInBackground I store the code right after getResponseCode returns. A request that fails before a status line arrives therefore leaves responseCode at its initial -1. Each catch block additionally records the exception in error before printing the stack trace as it does now. The stack traces stay, since the task asks only for reporting to the caller, not for changes to logging.

Working through the cases shows how the two fields combine. A 404 today gives null and silence. With the change, code is 404, the parse branch is skipped, no exception is recorded, and onFailure(404, null) is called. A server that answers 200 with a body of "{}" today throws JSONException inside the parse and returns null. Now responseCode is already 200 and error holds the JSONException, so the listener gets onFailure(200, that exception). An unknown host throws IOException out of getResponseCode itself. Code is never assigned, so the listener gets onFailure(-1, the IOException). A 200 with a valid array such as "[1,2]" gives onSuccess with a two-element array, and error stays null.

One subtle case is an IOException while reading the body after a 200. The status was recorded first, so the listener sees 200 together with the IOException. That is honest: the server did accept the request, and the body failed in transit. A MalformedURLException from new URL happens before any connection exists, so it arrives as -1 with that exception. That is the right signal that the request never went out.

I deliberately do not override onCancelled. A cancelled task never reaches onPostExecute, so the listener hears nothing. The caller that cancelled it already knows, and reporting it as a failure with -1 and null would be indistinguishable from a real failure. The existing disconnect call is also skipped when an exception escapes. That is a separate issue I leave alone here, because it does not affect what the caller is told.

The file's header comment currently states that onPostExecute does nothing with the result. That becomes false, so I rewrite that sentence to describe the stored status and exception and the delivery to the optional listener. The inline comment saying the method returns null for a non-200 status or any caught exception stays accurate, because the return value is unchanged.

A test should pin down the four outcomes against a local server or a stubbed connection. The first is 200 with an array, giving onSuccess and getError returning null. The second is 404, giving onFailure(404, null). The third is 200 with a non-array body, giving onFailure(200, JSONException). The fourth is an unreachable address, giving onFailure(-1, IOException). It should also check that a task built with only an activity still returns the same array or null from get(). Finally, it should check that nothing is called when no listener is set, so today's caller is provably unaffected.

@@ -2,8 +2,9 @@
  * Fetches a JSON array over HTTP GET on a background thread, using the URL passed as the first
  * execute argument. doInBackground opens the connection and sends a fixed User-Agent. Only on
  * status 200 does it read the whole body through convertInputStreamToString and parse it with
- * JSONArray. Any other status, or a caught exception, leaves the result null, and onPostExecute
- * does nothing with it.
+ * JSONArray. Any other status, or a caught exception, leaves the result null. The status and any
+ * caught exception are kept, and onPostExecute hands the outcome to an optional listener on the UI
+ * thread: the array on success, otherwise the status (or -1) and the exception (or null).
  */
 package com.veltafen.cardiag.db.mysql;
 
@@ -28,6 +29,24 @@
 
     private final String USER_AGENT = "Mozilla/5.0";
     public FragmentActivity activity;
+    private OnResultListener listener;
+    private int responseCode = -1;
+    private Exception error;
+
+    /**
+     * Receives the outcome of the request on the UI thread once the task has finished.
+     */
+    public interface OnResultListener {
+        /** Called with the parsed array when the server answered 200 with a valid JSON array. */
+        void onSuccess(JSONArray result);
+
+        /**
+         * Called when no array could be produced. responseCode is the HTTP status, or -1 when no
+         * status was received; error is the exception that stopped the request, or null when the
+         * status alone was not 200.
+         */
+        void onFailure(int responseCode, Exception error);
+    }
 
     public GetHttpTask() {
     }
@@ -38,6 +57,33 @@
     public GetHttpTask(FragmentActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Like the activity-only constructor, and also sets the listener that receives the outcome.
+     */
+    public GetHttpTask(FragmentActivity activity, OnResultListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The HTTP status of the finished request, or -1 if no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The exception that stopped the finished request, or null if none was caught.
+     */
+    public Exception getError() {
+        return error;
+    }
+
     @Override
     protected JSONArray doInBackground(String... params) {
         JSONArray jarray = null;
@@ -51,6 +97,7 @@
             // getResponseCode sends the request and blocks until the status line arrives; a 404 or
             // 500 skips parsing, so the task returns null.
             int code = httpConnection.getResponseCode();
+            responseCode = code;
             if (code == HttpURLConnection.HTTP_OK) {
                 // The body is buffered into one string before parsing, so JSONArray sees the
                 // complete text; a body that is not a JSON array throws JSONException and the
@@ -62,12 +109,16 @@
             httpConnection.disconnect();
 
         } catch (JSONException e) {
+            error = e;
             e.printStackTrace();
         } catch (ProtocolException e) {
+            error = e;
             e.printStackTrace();
         } catch (MalformedURLException e) {
+            error = e;
             e.printStackTrace();
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         }
 
@@ -107,7 +158,14 @@
 
     @Override
     protected void onPostExecute(JSONArray response) {
-
+        if (listener == null) {
+            return;
+        }
+        if (response != null) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFailure(responseCode, error);
+        }
     }
 
 }
